The unique and non-unique alternate-index builders are two near-copies of the same 19-statement IDCAMS script. They differ only in the key option and the name prefixes. Any fix to card text, volumes or BLDINDEX order has to be made twice, and the copies can drift apart. The aim is one definition of the script, with exactly the same statements and results for both kinds.

Today vsamDefine picks between defineUniqueAltIndex and defineNonUniqueAltIndex for each position, based on altIndexFileIsUnique[i]. Each method reads offset and length from the key descriptor and builds an array of DEFINE AIX, DEFINE PATH and BLDINDEX statements, then maps a return code of 0 to true. The two arrays match card for card except in three things: UNIQUEKEY versus NONUNIQUEKEY, the AIX prefix UAIX versus NUAIX, and the path prefix UPATH versus NUPATH. The duplication is the whole method, and the only real variable is a single boolean.

I will turn the unique builder into one method that takes that boolean alongside the cluster name, position and key descriptor. It derives three locals up front: the AIX base name, the path name and the key option. The statement array then refers to those locals wherever the old code concatenated clusterName, ".UAIX" and index. The derived names also keep the DA and IX suffixes identical, and the RELATE and INDATASET references still use clusterName directly. The non-unique method goes away, and the if/else in the vsamDefine loop becomes a single call that passes altIndexFileIsUnique[i] through. I prefer this to keeping two thin wrappers around a shared builder. vsamDefine is the only place that chooses between the two, and wrappers would just bring back a branch that exists only to pick a string. A lookup table of prefixes also seems heavier than a ternary for two cases.

The output must not change. Every card string has to concatenate to the same text as before, including trailing blanks, because each card is copied to column 5 and has to fit in 75 bytes. For cluster KSDS.B at position 0 with the flag false, the old code built "(NAME(KSDS.B.NUAIX0)  - ", "NONUNIQUEKEY     - ", "(NAME(KSDS.B.NUPATH0)  - " and "OUTDATASET(KSDS.B.NUAIX0) ". The new code builds those same strings from aixName "KSDS.B.NUAIX0", pathName "KSDS.B.NUPATH0" and keyOption "NONUNIQUEKEY". With the flag true the same position gives KSDS.B.UAIX0, KSDS.B.UAIX0DA, KSDS.B.UAIX0IX, KSDS.B.UPATH0 and "UNIQUEKEY     - ", as before. The blank separator cards and the order DEFINE AIX, DEFINE PATH, BLDINDEX stay as they are.

Loop behaviour in vsamDefine does not change. It still stops at the first false, and empty arrays still leave result false. The only outward difference is the trace identifier, which now names the merged method instead of two methods. The old non-unique trace string also used a different method name from its real one, so that inconsistency goes away. The comment that compared the non-unique case to the unique one moves into the merged method and describes both prefixes. The javadoc about returning false on failure still holds.

A test should capture the statements produced for a unique and a non-unique index at the same position and check that they match the old text card for card. Existing callers that define a cluster and then a single non-unique index at position 0 should still get true, and deletion afterwards should still succeed.

@@ -172,11 +172,7 @@
 		// defined before that failure remain in place. With empty arrays the loop never runs and
 		// the method returns false.
 		for (int i = 0; i < altIndexFileIsUnique.length; i++) {
-			if (altIndexFileIsUnique[i]) {
-				result = defineUniqueAltIndex(clusterName, i, altIndexKeyDescriptors[i]);
-			} else {
-				result = defineNonUniqueAltIndex(clusterName, i, altIndexKeyDescriptors[i]);
-			}
+			result = defineAltIndex(clusterName, i, altIndexFileIsUnique[i], altIndexKeyDescriptors[i]);
       
 			if (!result) {
 				break;
@@ -239,8 +235,8 @@
 	 * Returns false rather than throwing when IDCAMS fails, because executeIdcamsCommand catches
 	 * every exception and returns -1.
 	 */
-	private static final boolean defineUniqueAltIndex(String clusterName, int index, KeyDescriptor altIndexKeyDescriptor) {
-		final String _CN = Debug.isTracing() ? CID + ".defineUniqueAltIndex(String,KeyDescriptor)" : null;
+	private static final boolean defineAltIndex(String clusterName, int index, boolean unique, KeyDescriptor altIndexKeyDescriptor) {
+		final String _CN = Debug.isTracing() ? CID + ".defineAltIndex(String,int,boolean,KeyDescriptor)" : null;
     
 		if (Debug.isTracing()) {
 			Debug.entry(_CN);
@@ -251,77 +247,39 @@
 		int offset = altIndexKeyDescriptor.getOffset();
 		int length = altIndexKeyDescriptor.getLength();
     
+		// Unique and non-unique indexes differ only in the key option and in the UAIX/UPATH
+		// versus NUAIX/NUPATH prefixes. Because of those prefixes, the same position used as
+		// unique and as non-unique produces different names, such as A.B.UAIX0 and A.B.NUAIX0.
+		String aixName = clusterName + (unique ? ".UAIX" : ".NUAIX") + index;
+		String pathName = clusterName + (unique ? ".UPATH" : ".NUPATH") + index;
+		String keyOption = unique ? "UNIQUEKEY" : "NONUNIQUEKEY";
+    
 		// Runs three commands, with blank cards between them: DEFINE AIX, DEFINE PATH, then
 		// BLDINDEX. BLDINDEX needs both the AIX and the related cluster to exist, so this order
-		// matters. For cluster A.B and index 0 the names are A.B.UAIX0, A.B.UAIX0DA, A.B.UAIX0IX
-		// and A.B.UPATH0.
-		String[] vsamDefineUnique = { 
+		// matters. For cluster A.B and unique index 0 the names are A.B.UAIX0, A.B.UAIX0DA,
+		// A.B.UAIX0IX and A.B.UPATH0.
+		String[] vsamDefineAltIndex = { 
             "DEFINE    AIX  -     ",
-            "(NAME(" + clusterName + ".UAIX" + index + ")  - ",
+            "(NAME(" + aixName + ")  - ",
             "RECORDS(25)" + "    -  ",
             "KEYS(" + length + "," + offset + ")" + "      -  ",
             "VOLUMES(" + VSAM_VOLUME + ")" + " - ",
-            "UNIQUEKEY" + "     - ",
+            keyOption + "     - ",
             "RELATE(" + clusterName + ".CLUSTER)) - ",
             "DATA" + "  -  ",
-            "(NAME(" + clusterName + ".UAIX" + index + "DA)) -  ", 
+            "(NAME(" + aixName + "DA)) -  ", 
             "INDEX" + " -   ",
-            "(NAME(" + clusterName + ".UAIX" + index + "IX))    ",
+            "(NAME(" + aixName + "IX))    ",
 			"                                             ",
 			"DEFINE" + "  PATH  -    ",
-			"(NAME(" + clusterName + ".UPATH" + index + ")  - ", 
-			"PATHENTRY(" + clusterName + ".UAIX" + index + "))  ",
+			"(NAME(" + pathName + ")  - ", 
+			"PATHENTRY(" + aixName + "))  ",
 			"                                             ",
 			"BLDINDEX" + "   -       ",
 			"INDATASET(" + clusterName + ".CLUSTER) -  ", 
-			"OUTDATASET(" + clusterName + ".UAIX" + index + ") "};
-  
-		int idcamsRC = executeIdcamsCommand(vsamDefineUnique);
-    
-		if (idcamsRC == 0) {
-			result = true;
-		}
-    
-		return result;
-	}
-  
-	private static final boolean defineNonUniqueAltIndex(String clusterName, int index, KeyDescriptor altIndexKeyDescriptor) {
-		final String _CN = Debug.isTracing() ? CID + ".defineNonUniqueAlternativeIndex(String,KeyDescriptor)" : null;
-    
-		if (Debug.isTracing()) {
-			Debug.entry(_CN);
-		}
-    
-		boolean result = false;
-    
-		int offset = altIndexKeyDescriptor.getOffset();
-		int length = altIndexKeyDescriptor.getLength();
-    
-		// Matches the unique case except for NONUNIQUEKEY and the NUAIX/NUPATH prefixes. Because
-		// of those prefixes, the same position used as unique and as non-unique produces different
-		// names, such as A.B.NUAIX0 and A.B.UAIX0.
-		String[] vsamDefineNonUnique = { 
-			"DEFINE    AIX  -     ",
-			"(NAME(" + clusterName + ".NUAIX" + index + ")  - ",
-			"RECORDS(25)" + "    -  ",
-			"KEYS(" + length + "," + offset + ")" + "      -  ",
-			"VOLUMES(" + VSAM_VOLUME + ")" + " - ",
-			"NONUNIQUEKEY" + "     - ",
-			"RELATE(" + clusterName + ".CLUSTER)) - ",
-			"DATA" + "  -  ",
-			"(NAME(" + clusterName + ".NUAIX" + index + "DA)) -  ", 
-			"INDEX" + " -   ",
-			"(NAME(" + clusterName + ".NUAIX" + index + "IX))    ",
-			"                                             ",
-			"DEFINE" + "  PATH  -    ",
-			"(NAME(" + clusterName + ".NUPATH" + index + ")  - ", 
-			"PATHENTRY(" + clusterName + ".NUAIX" + index + "))  ",
-			"                                             ",
-			"BLDINDEX" + "   -       ",
-			"INDATASET(" + clusterName + ".CLUSTER) -  ", 
-			"OUTDATASET(" + clusterName + ".NUAIX" + index + ") "};
-  
-		int idcamsRC = executeIdcamsCommand(vsamDefineNonUnique);
+			"OUTDATASET(" + aixName + ") "};
+  
+		int idcamsRC = executeIdcamsCommand(vsamDefineAltIndex);
     
 		if (idcamsRC == 0) {
 			result = true;
